The wedding-car detail screen shows each stop of a request in its own field, but the tests barely check this. The two-stop case says missing stops are shown empty, yet never looks at the nanfang field. The empty-hotel case skips the xinniang field, and no case has all four stops filled in or a blank stop in the middle. A stop landing in the wrong field could go unnoticed. Please cover every stop after the first: full, short and gapped requests, plus the detail opened from the owner's list.

The stops of a request live in one string, lineInfo, with its parts joined by hyphens, and the detail screen spreads them over separate fields. The tests already treat position as meaning: the second part belongs in the xinniang field, the third in nanfang and the fourth in jiudian. That mapping is the whole contract of the string, and the present checks only touch corners of it.

Take the two-stop case. It stores "需要-不需要" on request 311 and reads two fields: xinniang, expected to be "不需要", and jiudian, expected to be empty. Its comment says the missing stops are shown empty, in the plural, but nanfang is never read. If the screen left some default text in nanfang, or copied the second stop there as well, this test would still pass.

The empty-hotel case has the mirror-image hole. It stores "需要-需要-不需要-" and reads nanfang, expected "不需要", and jiudian, expected empty. The second part, "需要", should appear in xinniang, and nothing asks whether it does. Between the two tests every field is looked at once or twice, but never all three for the same request.

The cause is mostly awkwardness. Each case repeats a lock, a row edit, an open and then one long assertion per field, so it is tempting to assert the minimum. What I want is a way to open a request with given stops in one call and a way to check all the fields in one call, so that the complete check is also the short one.

For opening, I add a second form of openRequest that takes the lineInfo, writes it to the stored row under the state lock and then hands over to the existing one-argument form. I keep the existing form as it is, because it serves tests that do not care about stops, and the intent is still built in one place. Building a HunChe by hand with the wanted stops is the alternative, but that would bypass the stored row, and the existing approach deliberately starts from what the backend holds.

The one-argument form reads the row again when it serialises it, so the write has to finish first, and it does: the synchronized block closes before the delegation. Calling record inside that block takes the same monitor twice, which Java permits for the thread that already holds it, and other tests here already rely on that.

For checking, assertStops takes the screen and the expected texts for xinniang, nanfang and jiudian, in the order the parts have in the string. Every call must state all three, so a case cannot quietly skip a field. Each assertion carries the field's name as its message, because with values limited to "需要", "不需要" and empty, a bare mismatch would say little about which field is wrong. I make it an instance method, since it calls the inherited text helper and I only see that used from test methods.

The first stop stays outside the helper. The existing checks name fields for the second, third and fourth parts only, and I do not want to guess a resource name for the first. Its value still matters as input: in "不需要-需要-需要-需要" all three checked fields must read "需要", so a screen that reads one part too early puts "不需要" into xinniang and fails.

With only two distinct values, a single full request cannot catch every mix-up. "需要-不需要-需要-不需要" would look right even if xinniang and jiudian were swapped, as both expect "不需要". So the full case opens the request four times and moves the one "不需要" through the positions. For "需要-不需要-需要-需要" the expected texts are "不需要", "需要", "需要"; for "需要-需要-需要-不需要" they are "需要", "需要", "不需要". Any exchange of two checked fields breaks at least one of these.

Short requests deserve more than the two-part example. A single part, "不需要", should leave all three checked fields empty, and three parts without a trailing hyphen, "需要-需要-不需要", should give "需要", "不需要" and an empty hotel. The latter differs from the empty-hotel case by just the final hyphen and should look the same on screen. I set the two-part case to expect "不需要", empty, empty, which finally matches its own comment.

Gaps in the middle are a different risk from gaps at the end. Java's String.split drops trailing empty strings but keeps inner ones, so a screen using it sees three parts for "需要-需要-不需要-" and four for "需要--不需要-需要". A reader that skipped empty parts would handle the first correctly and shift the second, putting "不需要" into xinniang. The expected result is empty, "不需要", "需要". How the screen actually separates the string still has to be checked; if it collapses blanks, this case should fail and the screen would be at fault. I also include "需要-不需要--需要", where the blank falls on nanfang.

All of these go through openRequest, which puts the request into the intent straight from the stored row. The real path is a tap in the owner's list, where the extra comes from whatever the list screen has loaded. The owner's test already follows that intent and checks the title, so it is the natural place to check the stops as well. I give request 310 the stops "需要-不需要-需要-需要" before the list opens and expect "不需要", "需要", "需要" on the detail. Request 310 is most likely the tapped row, as offer 320 appears to belong to it; were it another row, the new check would probably fail openly.

That edit must happen before the list screen opens, since the list presumably loads its requests once on opening. The existing locked block in that test is already in the right spot, so the stops join the photo edit there, and its trailing comment needs to mention both. The opening comment of the file describes openRequest too, so I extend it to cover the optional stops and the new check.

What these tests should pin down is simple: a stop's position decides its field, and an absent or blank stop leaves only its own field empty. No existing expectation is given up. The nanfang and jiudian values in the empty-hotel case, and the xinniang and jiudian values in the two-stop case, are all still asserted with the same texts, just through the shared check.

@@ -3,8 +3,9 @@
  * that end in a paid deposit, and accepting or failing to accept offers. Requests and offers are
  * rows in the merryCars and merryCarApplies tables of backend.state(). Tests edit those rows under
  * the state lock before opening a screen, so the screen loads the changed data. openRequest builds
- * the detail screen's intent from a stored row instead of tapping a list row, and offers waits
- * until the detail's offer list reaches an expected size.
+ * the detail screen's intent from a stored row instead of tapping a list row; given a lineInfo, it
+ * first stores those stops on the row. assertStops checks the detail's fields for the stops after
+ * the first, and offers waits until the detail's offer list reaches an expected size.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -46,6 +47,28 @@
         return open(ActFindInfor.class, new Intent(RuntimeEnvironment.getApplication(), ActFindInfor.class).putExtra("object", hunChe));
     }
 
+    /**
+     * Opens the request after storing lineInfo on its row: up to four stops joined by "-", where a
+     * stop may be blank or, at the end, missing.
+     */
+    private static ActFindInfor openRequest(String needId, String lineInfo) {
+        synchronized (backend.state()) {
+            record("merryCars", "needId", needId).put("lineInfo", lineInfo);
+        }
+        return openRequest(needId);
+    }
+
+    /**
+     * Checks the fields of the second, third and fourth stop together, so that a stop shown in the
+     * wrong field fails as well as one not shown; a blank or missing stop is expected as "".
+     */
+    private void assertStops(ActFindInfor infor, String xinniang, String nanfang, String jiudian) {
+        View root = infor.getWindow().getDecorView();
+        assertEquals("xinniang", xinniang, text(root, R.id.act_zhaocheinfor_xinniang));
+        assertEquals("nanfang", nanfang, text(root, R.id.act_zhaocheinfor_nanfang));
+        assertEquals("jiudian", jiudian, text(root, R.id.act_zhaocheinfor_jiudian));
+    }
+
     private static ListView offers(ActFindInfor infor, int count) throws Exception {
         ListView list = infor.findViewById(R.id.act_zhaocheinfor_list);
         // Waits for exactly count rows; with count 0 this still requires the adapter to be set.
@@ -56,7 +79,9 @@
     @Test
     public void ownerListsRequestsOpensOneAndAcceptsAnOffer() throws Exception {
         login("13800000300");
-        synchronized (backend.state()) {   // an offer with one car photo
+        synchronized (backend.state()) {   // a request with four stops, an offer with one car photo
+            // Request 310 is the one tapped below, so its stops reach the detail through the list.
+            record("merryCars", "needId", "310").put("lineInfo", "需要-不需要-需要-需要");
             // record takes the same lock again inside this block, which Java's reentrant monitors
             // allow; setting carImages gives this offer one photo.
             record("merryCarApplies", "payOrderNum", "320").put("carImages", "hunche_car.png");
@@ -76,6 +101,7 @@
         Intent next = shadowOf(findList).getNextStartedActivity();
         ActFindInfor infor = open(ActFindInfor.class, next);
         assertEquals("5月20日婚礼用车", text(infor.getWindow().getDecorView(), R.id.act_zhaocheinfor_title));
+        assertStops(infor, "不需要", "需要", "需要");
         assertEquals(View.GONE, infor.findViewById(R.id.act_zhaocheinfor_show).getVisibility());
         ListView offers = offers(infor, 2);
         View offer = offers.getAdapter().getView(0, null, offers);
@@ -97,14 +123,10 @@
     @Test
     public void anotherUsersApplicationThroughFindRegBecomesAnOffer() throws Exception {
         login("13800000301");
-        synchronized (backend.state()) {   // the hotel stop left empty
-            // Four parts with an empty fourth: the test expects the third part in the nanfang
-            // field and the hotel field left blank.
-            record("merryCars", "needId", "311").put("lineInfo", "需要-需要-不需要-");
-        }
-        ActFindInfor infor = openRequest("311");
-        assertEquals("不需要", text(infor.getWindow().getDecorView(), R.id.act_zhaocheinfor_nanfang));
-        assertEquals("", text(infor.getWindow().getDecorView(), R.id.act_zhaocheinfor_jiudian));
+        // The hotel stop left empty, as four parts with an empty fourth: the test expects the third
+        // part in the nanfang field and the hotel field left blank.
+        ActFindInfor infor = openRequest("311", "需要-需要-不需要-");
+        assertStops(infor, "需要", "不需要", "");
         offers(infor, 0);
         click(infor.getWindow().getDecorView(), R.id.act_zhaocheinfor_tijiao);
         Intent next = shadowOf(infor).getNextStartedActivity();
@@ -174,13 +196,32 @@
     @Test
     public void requestWithFewerThanFourStopsShowsThoseItHas() throws Exception {
         login("13800000301");
-        synchronized (backend.state()) {
-            // Only two parts: the test expects the second in the xinniang field and the missing
-            // stops shown empty.
-            record("merryCars", "needId", "311").put("lineInfo", "需要-不需要");
-        }
-        View root = openRequest("311").getWindow().getDecorView();
-        assertEquals("不需要", text(root, R.id.act_zhaocheinfor_xinniang));
-        assertEquals("", text(root, R.id.act_zhaocheinfor_jiudian));
+        // Only two parts: the test expects the second in the xinniang field and the missing stops
+        // shown empty.
+        assertStops(openRequest("311", "需要-不需要"), "不需要", "", "");
+        // The first stop alone leaves all the later fields empty.
+        assertStops(openRequest("311", "不需要"), "", "", "");
+        // Three parts without a closing "-" look the same as a blank hotel stop.
+        assertStops(openRequest("311", "需要-需要-不需要"), "需要", "不需要", "");
+    }
+
+    @Test
+    public void eachOfFourStopsIsShownInItsOwnField() throws Exception {
+        login("13800000301");
+        // The one differing stop moves through all four positions, so two fields that were
+        // exchanged, or a list read one part too early or too late, cannot go unnoticed.
+        assertStops(openRequest("311", "不需要-需要-需要-需要"), "需要", "需要", "需要");
+        assertStops(openRequest("311", "需要-不需要-需要-需要"), "不需要", "需要", "需要");
+        assertStops(openRequest("311", "需要-需要-不需要-需要"), "需要", "不需要", "需要");
+        assertStops(openRequest("311", "需要-需要-需要-不需要"), "需要", "需要", "不需要");
+    }
+
+    @Test
+    public void blankStopInTheMiddleKeepsTheLaterStopsInPlace() throws Exception {
+        login("13800000301");
+        // A blank part still counts as a position: only its own field is empty, and the stops
+        // after it do not move up.
+        assertStops(openRequest("311", "需要--不需要-需要"), "", "不需要", "需要");
+        assertStops(openRequest("311", "需要-不需要--需要"), "不需要", "", "需要");
     }
 }
